The rules deciding which drive options are available are written only into the drive dialog's build code. They are a chain of blocks that switch widgets on and then off again depending on their order. Nothing can re-apply them after the path type or the boot box changes, so the click handling has to restate each rule by hand, and the two copies can drift apart. Put the per-type and per-mode option rules in one place on the dialog that can be re-run at any time. The dialog must still open exactly as it does today.

Today `buildContent` does two jobs at once. It reads the initial choices out of the config: the radio button, the boot box and the FAT box. It also decides which widgets are usable. The second job is spread over four blocks. The directory branch disables FAT, boot and geometry. The image branch disables FAT for a boot drive, locks the config box, and enables geometry only for HD. After that, two type checks switch FAT and boot off again for CDROM and FAT off for FLOPPY. A final block forces and locks the config box in `configOnly` mode. The file's own comment admits the type checks "override any enabling done above".

This only works because of the order the blocks run in. It also only works once. The rules live inside an anonymous `buildContent`, so nothing else can ask "what should be enabled now?". The listener has to toggle `geometryButton`, `fatCheck` and `setConfigCheck` by hand when the user switches between directory and image, or ticks boot. Each of those spots is a second copy of a rule. If someone later decides, say, that floppies may use FAT, they must find every copy.

My plan is to separate the two jobs. The per-type facts become three small queries on `DriveDialog`. `allowsFat()` is true for every type except FLOPPY and CDROM. `allowsBoot()` is false only for CDROM. `allowsGeometry()` is true only for HD. These are exactly the conditions the current blocks encode, written as positive answers instead of later overrides. They need the drive type without the config, so I keep it in a new public field `driveType`. I assign it in the constructor right after `emulator`, before the dialog exists and before anything can call the queries.

On top of these, `applyOptionRules(boolean dirMode)` sets the enabled state of every option in one pass. In directory mode FAT, boot and geometry are off. In image mode FAT is enabled when the type allows it and boot is not checked. Boot follows `allowsBoot()` and geometry follows `allowsGeometry()`. Saving to config is forced, checked and locked when `emulator.configOnly` is set or when boot is checked in image mode. Otherwise it is enabled. `refreshOptions()` wraps this with `isDirMode()`, which reads the radio group the same way the listener's `dirMode` test does. The listener can then re-run the rules after any click without knowing them.

I considered keeping the rules inside `buildContent` and only adding a refresh method beside them. That would leave two copies in this file alone, which is the problem I want gone. I also considered one method that sets both the enabled states and the check states from the config. But check states are user data once the dialog is open. A refresh must never reset what the user has ticked. So `buildContent` still sets the radio button, the boot box for a boot drive and `config.fat` for a non-boot image, and then calls `applyOptionRules(config.directory)`. The rule method only changes enabled states. Its single exception is that a forced config save is also checked, because a locked box that is unchecked would make no sense.

The constructor's boot-drive test now reads `if (allowsBoot())` instead of comparing the type with CDROM. That is the same condition. Writing it this way means a CD-ROM is excluded from boot in the constructor for the same reason it is excluded in the dialog. The comment there about CD-ROMs never being the boot drive stays true.

The main risk is the opening state, so I compare it case by case. Take an HD image that is not the boot drive, with `config.fat` true. Today the FAT box is checked and enabled, boot is enabled and unchecked, geometry is enabled and config is enabled. With the new lines, `bootChosen` is false, so `fatCheck.setEnabled(true && true)`, `bootCheck.setEnabled(true)`, `geometryButton.setEnabled(true)`, and `setConfigCheck.setEnabled(true)`. That is the same result.

Now an HD image that is the boot drive. Today boot is checked, FAT is disabled, and config is checked and disabled. New lines: boot is checked first, so `bootChosen` is true. FAT gets `setEnabled(false)` and config is forced, giving `setChecked(true)` and `setEnabled(false)`. Geometry is enabled, as before.

Now a floppy image that is not the boot drive, with `config.fat` true. Today FAT is checked but disabled by the FLOPPY override. Boot is enabled and geometry is disabled. New lines: the FAT box is still checked from `config.fat`, `allowsFat()` is false so it is disabled, boot is enabled and geometry is disabled. A checked-but-locked FAT box on a floppy looks odd. But the listener reads `fatCheck.isChecked()` when mounting, so clearing it would change what gets mounted. I leave that value alone.

A CD-ROM image always has `isBootDrive` false. Today FAT, boot and geometry all end up disabled. New lines: `allowsFat()`, `allowsBoot()` and `allowsGeometry()` are all false, so the result is the same. In directory mode every type gets FAT, boot and geometry disabled, as before. A directory mount on the boot drive also matches: the boot box is never checked in the directory branch, so `bootChosen` stays false and config is locked only by `configOnly`, exactly as today. For a type outside HD, FLOPPY and CDROM, today's code leaves FAT and boot enabled and geometry disabled. The three queries give the same answers.

`setConfigCheck.setEnabled(!forceConfig)` can re-enable the box. On first build that is harmless, because nothing has disabled it at that point. On a later refresh after the user unticks boot, it unlocks the box again, which is what a refresh should do. `configOnly` stays locked in every case. A refresh in directory mode while the boot box still holds an old tick treats boot as not chosen, because `bootChosen` requires image mode. That way a leftover check from image mode cannot lock the config box. The listener already clears the boot box on the switch in any case.

Other files rely on the public fields, `getDriveIcon` and `DiskPreset`, and all of these stay as they are. The new field and methods are additions only. The header comment now points to the rule method instead of saying that the rules live in the constructor. The comments inside `buildContent` now describe only the initial check states, because the override comments would no longer be true.

A test should open the dialog for each combination of type, path type, boot drive and `configOnly`. It should assert that the enabled and checked state of every widget matches today's. It should then tick and untick boot in image mode, call `refreshOptions()`, and check that FAT and the config box follow without any user check state changing. Finally it should switch to directory mode and refresh, and confirm that FAT, boot and geometry are all disabled.

@@ -4,8 +4,9 @@
  * is the boot drive, builds the content with initial widget states from the config, and hands
  * every click to a DriveButtonListener. NewDiskDialog sets selectedPreset and newDiskRequested,
  * DiskCreateTask reads them, and PathSelectListener updates currentPath and clears
- * newDiskRequested. Boot and FAT are kept mutually exclusive, and a boot drive forces saving to
- * config.
+ * newDiskRequested. Which options each drive type and path type allows is decided in one place,
+ * applyOptionRules, which buildContent runs once and refreshOptions can run again after any
+ * change; boot and FAT stay mutually exclusive there, and a boot drive forces saving to config.
  */
 package app.config;
 
@@ -77,6 +78,10 @@
      * creates a disk instead of mounting the path.
      */
     public boolean newDiskRequested;
+    /**
+     * Type of the drive being edited, used by the option rules.
+     */
+    public Ldosbox.DriveConfig.DriveType driveType;
 
     /**
      * Returns null for any type other than HD, FLOPPY or CDROM.
@@ -98,10 +103,75 @@
     }
 
     /**
+     * FAT is offered for image mounts of any type except FLOPPY and CDROM.
+     */
+    public boolean allowsFat() {
+        return driveType != Ldosbox.DriveConfig.DriveType.FLOPPY
+            && driveType != Ldosbox.DriveConfig.DriveType.CDROM;
+    }
+
+    /**
+     * A CD-ROM can never be the boot drive.
+     */
+    public boolean allowsBoot() {
+        return driveType != Ldosbox.DriveConfig.DriveType.CDROM;
+    }
+
+    /**
+     * Only hard disk images have a geometry.
+     */
+    public boolean allowsGeometry() {
+        return driveType == Ldosbox.DriveConfig.DriveType.HD;
+    }
+
+    /**
+     * True when the directory radio button is checked.
+     */
+    public boolean isDirMode() {
+        return pathTypeGroup.getCheckedRadioButtonId() == R.id.diagDriveDir;
+    }
+
+    /**
+     * Re-applies the option rules for the current path type and check states.
+     */
+    public void refreshOptions() {
+        applyOptionRules(isDirMode());
+    }
+
+    /**
+     * Sets which options are enabled from the drive type, the path type and the current check
+     * states. Only enabled states change, except that a forced config save is also checked.
+     * A directory mount has no image options. In image mode a checked boot box excludes FAT. A
+     * boot drive forces saving to config, and so does configOnly mode, where the listener's
+     * CD-ROM branch skips running mount commands.
+     */
+    public void applyOptionRules(boolean dirMode) {
+        boolean bootChosen = !dirMode && bootCheck.isChecked();
+
+        if (dirMode) {
+            fatCheck.setEnabled(false);
+            bootCheck.setEnabled(false);
+            geometryButton.setEnabled(false);
+        }
+        else {
+            fatCheck.setEnabled(allowsFat() && !bootChosen);
+            bootCheck.setEnabled(allowsBoot());
+            geometryButton.setEnabled(allowsGeometry());
+        }
+
+        boolean forceConfig = emulator.configOnly || bootChosen;
+        if (forceConfig) {
+            setConfigCheck.setChecked(true);
+        }
+        setConfigCheck.setEnabled(!forceConfig);
+    }
+
+    /**
      * The parent must be an Ldosbox instance, otherwise the cast throws ClassCastException.
      */
     public DriveDialog(Activity parent, String title, final Ldosbox.DriveConfig config) {
         emulator = (Ldosbox) parent;
+        driveType = config.type;
         currentPath = emulator.hasGamePath ? emulator.gamePath : emulator.getDefaultPath();
 
         // These widget ids are handed to the dialog, and DriveButtonListener.onItemClicked
@@ -122,7 +192,7 @@
         Drawable icon = getDriveIcon(config.type);
 
         // Check whether this drive is the boot drive
-        if (config.type != Ldosbox.DriveConfig.DriveType.CDROM) {
+        if (allowsBoot()) {
             // getBootDrive fills the buffer with the boot drive letter, which is compared with
             // this drive's letter; a CD-ROM is never treated as the boot drive.
             StringBuffer bootDrive = new StringBuffer();
@@ -148,53 +218,24 @@
                     pathField.setText(config.path);
                 }
 
-                // A directory mount has no image options, so FAT, boot and geometry are disabled.
+                // Only the path type and the initial check states come from the config here;
+                // applyOptionRules then decides what is enabled.
                 if (config.directory) {
                     pathTypeGroup.check(R.id.diagDriveDir);
-                    fatCheck.setEnabled(false);
-                    bootCheck.setEnabled(false);
-                    geometryButton.setEnabled(false);
                 }
                 else {
                     pathTypeGroup.check(R.id.diagDriveImage);
 
-                    // This matches the listener's boot handler: a boot drive excludes FAT and is
-                    // always saved to config.
+                    // A boot drive starts with boot checked; otherwise FAT follows the config.
                     if (isBootDrive) {
                         bootCheck.setChecked(true);
-                        fatCheck.setEnabled(false);
-                        setConfigCheck.setChecked(true);
-                        setConfigCheck.setEnabled(false);
                     }
                     else {
                         fatCheck.setChecked(config.fat);
                     }
-
-                    if (config.type == Ldosbox.DriveConfig.DriveType.HD) {
-                        geometryButton.setEnabled(true);
-                    }
-                    else {
-                        geometryButton.setEnabled(false);
-                    }
                 }
 
-                // These type checks run after the image or directory setup, so they override any
-                // enabling done above; for example, FAT stays disabled for a floppy image.
-                if (config.type == Ldosbox.DriveConfig.DriveType.CDROM) {
-                    bootCheck.setEnabled(false);
-                    fatCheck.setEnabled(false);
-                }
-
-                if (config.type == Ldosbox.DriveConfig.DriveType.FLOPPY) {
-                    fatCheck.setEnabled(false);
-                }
-
-                // In configOnly mode the listener's CD-ROM branch skips running mount commands, so
-                // saving to config is forced on and locked.
-                if (emulator.configOnly) {
-                    setConfigCheck.setChecked(true);
-                    setConfigCheck.setEnabled(false);
-                }
+                applyOptionRules(config.directory);
             }
         };
 
